The post header's character counter has no notion of a limit. A host screen can't set a maximum length, the counter shows a bare number, and nothing warns the writer when the post is too long. The count also uses UTF-16 units, so one emoji from outside the basic plane counts as two, and the number doesn't match what the writer sees.

Wanted: an optional maximum that shows next to the count, a warning colour when the text goes past it, a way for the host to ask whether the text is too long, and a count that treats such an emoji as one character. Typing must never be blocked.

Today the header attaches a TextWatcher to etContent. In afterTextChanged it takes the whole text as a String and writes content.length() into tvCount. It colours the counter with color_text_dark when the text is empty and color_111111 otherwise, then hands the full text to onTextChangeListener if one is set. That is the header's whole job: a text field, a live count, and a notification.

Two things fall short. The existing comment admits the first: length() counts UTF-16 units, so a single emoji may show 2. Anyone who sees a number next to the text reads it as "characters", and an emoji is one character to them. The second is that the count is shown without any context. Post bodies almost always have a maximum. The header can't show it, and the publishing screen can't ask the header whether the text is over. The publishing activity only registers a listener that receives the text. Any length check it makes would have to repeat the counting, and it would probably use length() as well, and so disagree with what the user is shown.

I want the counter to count code points, using String.codePointCount over the whole string. That turns a surrogate pair into one unit. It does not make the count perfect. An emoji built from several code points joined together still counts each part, and so do flags and skin-tone modifiers. Counting grapheme clusters would need BreakIterator, and its results vary between platform versions. Code points are a clear, predictable improvement, and I say in the comment exactly what they do and don't cover, replacing the present comment that would otherwise become false.

For the limit I add a private int maxCount. Zero or less means "no limit", and that is also the default, so a header nobody configures behaves as it does now apart from the code point counting. A public setMaxCount stores the value and refreshes the counter from the current text, so a host that sets the limit after the user has typed sees "n/max" at once. A getter mirrors it. The refresh goes through the same private method the watcher uses and does not call the listener. The text hasn't changed, so the host shouldn't receive a spurious onTextChange.

The limit is soft on purpose. I considered trimming the Editable inside afterTextChanged. Deleting from s there fires the watcher again from inside itself. The outer call would then go on to notify the listener with a string that no longer matches the field, so the host would get the trimmed text and then the untrimmed text, in that order. An InputFilter.LengthFilter would avoid the re-entry, but it counts UTF-16 units, which is the very thing I'm moving away from. Cutting off pasted text silently is also unfriendly. Instead the text stays as typed, and the counter turns red once the count exceeds the limit. The host gets isOverLimit() to decide whether to let the post go out, and getContentCount() if it needs the number itself. Both count the same way the counter does, so the screen and the check can't disagree.

The red comes from android.graphics.Color.RED. The module's colour resources used here are color_text_dark and color_111111, and I don't want to depend on a resource name I'm not sure exists. The Color import is the only new import, and it comes from the platform that everything here already builds on.

The colour decision gains one branch, and its order matters. An empty string gets the dark colour first, as before. Then "limit set and count greater than maxCount" gets red. Everything else gets color_111111. The comparison is strictly greater-than, so text exactly at the limit is still fine: with maxCount 5, five characters show "5/5" in the normal colour and six show "6/5" in red. Deleting back down to the limit restores the normal colour on the next afterTextChanged, just as clearing the field already restores the dark colour. Because the empty check comes first and a count of zero can never exceed a positive limit, the two special colours can't clash.

To keep the watcher and setMaxCount from diverging, I move the counting and colouring out of the anonymous class into a private updateCounter(String content). afterTextChanged shrinks to taking the string, calling updateCounter, and then notifying the listener exactly as today. The "whole current text" comment stays beside that call. The listener contract itself doesn't change. It still receives the complete text after every change, including the empty string, and it now also receives text that goes past the limit. I add that to the interface's doc comment so hosts don't assume over-long text is filtered out. The class header comment describes the recolouring rule and needs the same update.

Some examples. With no limit set, typing "abc" shows "3" before and after the change, in color_111111. Typing a letter followed by one emoji from outside the basic plane is three UTF-16 units, so the current code shows "3". The new code counts two code points and shows "2". With setMaxCount(1) on that same text, the counter shows "2/1" in red, isOverLimit() returns true, and the listener still receives both characters. Clearing the field shows "0/1" in the dark colour.

Callers stay compatible. The publishing activity's lambda passed to setOnTextChangeListener compiles and receives the same strings at the same moments, and the generated view binding only looks up the view by id and casts it to the type. What such a host does notice is that the displayed count can now be lower for text containing supplementary characters. That is the point of the change, and it is stated in the task.

setMaxCount reads etContent directly. I'm relying on the base view having bound the fields during construction, which is probably the case because initListener already uses etContent from there. It is still worth checking that hosts only call the new setter after inflation.

A test should pin down the "n" versus "n/max" format, the boundary at exactly maxCount versus one above it, and that the colour goes back to normal after trimming and back to dark after clearing. It should check that a surrogate pair counts as one, that a limit of zero or a negative limit behaves as "no limit", that setMaxCount refreshes the counter without calling the listener, and that isOverLimit and getContentCount agree with the displayed number.

@@ -1,11 +1,12 @@
 /*
- * Header for writing a post: it shows a text field with a character counter. After every edit it
- * updates the counter, recolours it by whether the text is empty, and passes the full text to an
- * optional listener.
+ * Header for writing a post: it shows a text field with a character counter and an optional soft
+ * maximum. After every edit it updates the counter, recolours it by whether the text is empty or
+ * beyond the maximum, and passes the full text to an optional listener.
  */
 package com.garrolin.appcommunity.ui.header;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,8 +35,43 @@
      */
     private OnTextChangeListener onTextChangeListener;
 
+    /**
+     * Upper bound on the character count, in code points; zero or less means no limit. The limit
+     * is soft: longer text stays in the field, but the counter turns red.
+     */
+    private int maxCount;
+
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Sets the soft limit shown next to the count as "count/max". Zero or less removes it. The
+     * counter is refreshed at once; the listener is not called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCounter(etContent.getText().toString());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of code points in the current text, the same number the counter shows.
+     */
+    public int getContentCount() {
+        String content = etContent.getText().toString();
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * True when a limit is set and the current text goes beyond it; the host can use this to block
+     * publishing.
+     */
+    public boolean isOverLimit() {
+        return maxCount > 0 && getContentCount() > maxCount;
     }
 
     public AddBlogHeader(Context context) {
@@ -76,16 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts UTF-16 units, so "abc" shows 3 while a single emoji may show 2.
                 String content=s.toString();
-                tvCount.setText(String.valueOf(content.length()));
-                // Empty text takes the dark colour and any other text the second colour, so the
-                // colour switches back when the user deletes everything.
-                if (content.length()==0){
-                    tvCount.setTextColor(ContextCompat.getColor(getContext(),R.color.color_text_dark));
-                }else{
-                    tvCount.setTextColor(ContextCompat.getColor(getContext(),R.color.color_111111));
-                }
+                updateCounter(content);
                 // Receives the whole current text, not just the changed range.
                 if (onTextChangeListener!=null){
                     onTextChangeListener.onTextChange(content);
@@ -95,8 +123,32 @@
     }
 
     /**
+     * Shows the code point count of the text, followed by "/max" when a limit is set, and colours
+     * it: dark for empty text, red beyond the limit, the normal colour otherwise.
+     */
+    private void updateCounter(String content) {
+        // Counts code points, so "abc" shows 3 and a single emoji outside the basic plane shows 1.
+        // Emoji joined from several code points still count each part.
+        int count=content.codePointCount(0,content.length());
+        if (maxCount>0){
+            tvCount.setText(count+"/"+maxCount);
+        }else{
+            tvCount.setText(String.valueOf(count));
+        }
+        // Empty text takes the dark colour, text beyond the limit red and any other text the second
+        // colour, so the colour switches back when the user deletes everything or trims the text.
+        if (count==0){
+            tvCount.setTextColor(ContextCompat.getColor(getContext(),R.color.color_text_dark));
+        }else if (maxCount>0&&count>maxCount){
+            tvCount.setTextColor(Color.RED);
+        }else{
+            tvCount.setTextColor(ContextCompat.getColor(getContext(),R.color.color_111111));
+        }
+    }
+
+    /**
      * The host implements this to get the text after each change, including the empty string when
-     * the field is cleared.
+     * the field is cleared and text that goes beyond the limit, which is never cut off.
      */
     public interface OnTextChangeListener{
         void onTextChange(String content);
